A node built on LayoutRefreshingNode can ask to be refreshed on spectrum, zoom and screen-space changes, but when the refresh runs it cannot tell which of these led to it. Every refresh therefore has to rebuild everything, even when only the zoom moved and the expensive spectrum-derived content is still good. Let a node find out, while it refreshes, whether the source behind a given trigger may have changed since its last refresh. The answer must err towards "changed" whenever the cause is unknown. Nodes that never ask must behave as they do today.

Today setRefreshTriggers builds one invalidation listener, follow(this::requestRefresh), and hands it to the viewport, the zoom viewport, the zoom controller's range and the plot area. The spectrum state listener calls requestRefresh directly. All five routes end in the same place, where needsRefresh becomes true and a layout is asked for. By the time layoutChildren runs onRefresh, the only thing known is that somebody wanted a refresh. The cause is thrown away at the moment the listener fires, and a subclass has no way to get it back.

That matters because the triggers differ in what they invalidate. ProcessorOverlay installs all three, and AxisTicks installs at least the spectrum and zoom ones. A zoom drag probably fires many times in a row, and each pass has to rebuild content that depends only on the spectrum. A subclass could install listeners of its own to work out the cause, but that would duplicate exactly what this class already manages, including the removal of those listeners.

The question I want a node to be able to ask is whether the source of a trigger may have changed since the last refresh. I prefer that to asking what caused this refresh, because several causes can pile up before one layout pass, and because a cautious answer has an obvious direction. If the class does not know, it says yes, and the node does the full work it does now. The method is mayHaveChanged, protected and final like setRefreshTriggers.

For the bookkeeping I keep the set of triggers known to be unchanged, instead of a set of changed ones plus a flag for unknown causes. An empty set then means nothing is known, which is the right starting state and the right state after any request of unknown origin. A firing trigger takes itself out of the set, and a plain requestRefresh empties it. A trigger the node never installed is never in the set, so asking about it gives true, which is honest since nobody watches that source.

The listeners have to carry their trigger to requestRefresh. Adding a parameter to that method is tempting, but it is protected and a subclass may override the version without arguments, and such an override has to keep being called. So the listener sets a firingTrigger field around the ordinary call and clears it in a finally block. An override still runs, and the base method reads the field when it is reached. The thread check stays first, and if it throws, the finally block leaves no trigger behind.

The shared listener instance gives way to one per field, made for its trigger. Removal already goes through the field each listener is stored in, so separate instances are removed just as reliably. The four geometry listeners still go through follow, and the spectrum state listener still does not, so which requests tell the plot that a layer changed is the same as before. The viewport counts as SPECTRUM, because it is installed under that trigger.

Take a node with all three triggers that has just refreshed, and let the zoom viewport change. Under the present lines needsRefresh goes from false to true and onRefresh runs with no further information. Under the new lines the unchanged set goes from SPECTRUM, SCREEN_SPACE and ZOOM to SPECTRUM and SCREEN_SPACE. Inside onRefresh, mayHaveChanged gives true for ZOOM and false for the other two, so the node can keep its spectrum-derived content and only move it.

Now let the same zoom change be followed, before layout, by a request from something else, such as the preference listener in GridlinesOverlay, which calls requestRefresh. Today that is again just needsRefresh being true. With the new lines the second request finds no firing trigger and replaces the set with an empty one, so all three questions get true. The order does not matter: if the preference request comes first, the zoom trigger removes itself from a set that is already empty.

Timing inside the refresh needs care. If I declared everything unchanged after onRefresh returned, a change arriving while it runs would be recorded as seen although the node may have read the old value. Today such a change is at least picked up by the next full rebuild, so a node that trusts the answer would end up worse off. I therefore take the old set aside for the questions and start a fresh one before onRefresh begins. Changes during the run shrink the fresh set and count at the next refresh, and the answers stay the same throughout the run.

An exception is the other trap. If onRefresh throws, the line that clears needsRefresh is never reached, so the node remains pending and may be tried again. The fresh set would then claim that all installed sources are unchanged, and the retry would skip work that never finished. performRefresh therefore empties the set unless onRefresh completed, so a retry gets true for everything.

Changing triggers later is a related case. A node that adds SPECTRUM after refreshing with ZOOM alone has not been watching the spectrum, so nothing can be said about it yet. setRefreshTriggers only intersects the unchanged set with the new triggers and never adds to it; the new trigger joins when the next refresh begins. An empty trigger list empties the set as well. When a refresh is postponed because the node is hidden, the set just keeps shrinking until the refresh happens, since only performRefresh renews it.

Construction order deserves a thought. A superclass constructor could probably reach requestRefresh before this class's fields are initialised, and clearing a set in place would then fail on null. Assigning a new HashSet in the branch for an unknown cause works at that point too, and the field initialiser then sets an empty set anyway. The branch that removes from the set needs a firing trigger, and those listeners exist only once setRefreshTriggers has run.

There is one rule for nodes that use the answer. An observable property normally reports an invalidation only once until its value is read again. A node that hears true must therefore actually read that source, or later changes may not be reported to it. That hazard exists today for any node that ignores a source it listens to, but skipping work makes it easier to run into, so the method's comment says it. Nodes that never ask notice nothing, because needsRefresh, the layout request and the call to layerChanged are as they were.

Tests should use a small subclass that records the answers inside onRefresh. They should pin down that the first refresh gives true for every trigger, that a zoom change alone gives true only for ZOOM, and that a plain request before or after it gives true for all. Further cases are a trigger that is not installed, one added between two refreshes, a source that changes during onRefresh, and an onRefresh that throws and is run again. Outside a refresh the method should always give true.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -114,9 +115,10 @@
         triggers = triggers == null ? new RefreshTrigger[]{} : triggers;
         Set<RefreshTrigger> triggerSet = ImmutableSet.copyOf(triggers);
         SpectrumPlotCanvas chartData = this.getChartData();
-        // One listener instance is shared among the properties, so each property registers and
-        // removes the same object.
-        InvalidationListener refreshListener = obs -> follow(this::requestRefresh);
+        // A trigger new to this node is not added to the unchanged ones before the next refresh,
+        // because nothing has watched its source until now.
+        this.installedTriggers = triggerSet;
+        this.unchangedTriggers.retainAll(triggerSet);
 
         if(triggerSet.contains(RefreshTrigger.SPECTRUM))
         {
@@ -124,12 +126,12 @@
             if(this.spectrumListener == null)
             {
 
-                this.spectrumListener = state -> this.requestRefresh();
+                this.spectrumListener = state -> this.requestRefreshFor(RefreshTrigger.SPECTRUM);
                 this.getChartEvents().addStateListener(this.spectrumListener, GraphState.GraphProperty.SPECTRUM);
             }
             if(this.spectrumInvalidationListener == null)
             {
-                this.spectrumInvalidationListener = refreshListener;
+                this.spectrumInvalidationListener = this.createRefreshListener(RefreshTrigger.SPECTRUM);
                 chartData.viewportProperty().addListener(this.spectrumInvalidationListener);
             }
         }
@@ -151,12 +153,12 @@
         {
             if(this.zoomInvalidationListener == null)
             {
-                this.zoomInvalidationListener = refreshListener;
+                this.zoomInvalidationListener = this.createRefreshListener(RefreshTrigger.ZOOM);
                 chartData.zoomViewportProperty().addListener(this.zoomInvalidationListener);
             }
             if(this.zoomAxisListener == null)
             {
-                this.zoomAxisListener = refreshListener;
+                this.zoomAxisListener = this.createRefreshListener(RefreshTrigger.ZOOM);
                 chartData.getZoomController().rangeProperty().addListener(this.zoomAxisListener);
             }
         }
@@ -178,7 +180,7 @@
         {
             if(this.screenSpaceInvalidationListener == null)
             {
-                this.screenSpaceInvalidationListener = refreshListener;
+                this.screenSpaceInvalidationListener = this.createRefreshListener(RefreshTrigger.SCREEN_SPACE);
                 chartData.plotAreaProperty().addListener(this.screenSpaceInvalidationListener);
             }
         }
@@ -209,7 +211,7 @@
             // stale data.
             if(this.isVisible() || dependentSet)
             {
-                follow(this::onRefresh);
+                follow(this::performRefresh);
                 // Cleared only after onRefresh, so a hidden node without dependents stays pending.
                 this.needsRefresh = false;
                 if(this.dependents != null)
@@ -245,8 +247,75 @@
         // synchronized.
         FxThreads.checkThread(true);
         this.needsRefresh = true;
+        if(this.firingTrigger == null)
+        {
+            // The cause is unknown, so nothing counts as unchanged. The set is replaced, not
+            // cleared, because the field is still null while the super constructor runs.
+            this.unchangedTriggers = new HashSet<>();
+        }
+        else
+        {
+            this.unchangedTriggers.remove(this.firingTrigger);
+        }
         this.setNeedsLayout(true);
         this.layerChanged();
+    }
+
+    /**
+     * Requests a refresh on behalf of a trigger, so that the other triggers' sources still count as unchanged.
+     */
+    private void requestRefreshFor(RefreshTrigger trigger)
+    {
+        // Passed in a field, so that nodes overriding requestRefresh() are still called.
+        this.firingTrigger = trigger;
+        try { this.requestRefresh(); } finally { this.firingTrigger = null; }
+    }
+
+    /** Creates a listener on the plot's geometry that requests a refresh on behalf of the given trigger. */
+    private InvalidationListener createRefreshListener(RefreshTrigger trigger)
+    {
+        return obs -> follow(() -> this.requestRefreshFor(trigger));
+    }
+
+    /**
+     * Tells {@code onRefresh()} whether the source of a trigger may have changed since this node's last refresh, so
+     * that a node can keep the content that depends on unchanged sources only.
+     *
+     * <p>The answer is true whenever this is not known: at the first refresh, after a refresh requested by anything but
+     * a trigger, for a trigger that is not installed, and outside of {@code onRefresh()}. A node that gets true must
+     * read the source again, since a property reports no further change until it has been read.
+     *
+     * @param trigger the trigger whose source is asked about
+     * @return false only if the source is known to be unchanged
+     */
+    protected final boolean mayHaveChanged(RefreshTrigger trigger)
+    {
+        return !this.skippableTriggers.contains(trigger);
+    }
+
+    /**
+     * Calls {@code onRefresh()} and keeps track of the sources that are unchanged from then on.
+     */
+    private void performRefresh()
+    {
+        // Renewed before onRefresh, so that a change arriving meanwhile counts at the next refresh.
+        this.skippableTriggers = this.unchangedTriggers;
+        this.unchangedTriggers = new HashSet<>(this.installedTriggers);
+        boolean completed = false;
+        try
+        {
+            this.onRefresh();
+            completed = true;
+        }
+        finally
+        {
+            this.skippableTriggers = ImmutableSet.of();
+            if(!completed)
+            {
+                // The refresh stays pending and has to start over with everything.
+                this.unchangedTriggers = new HashSet<>();
+            }
+        }
     }
 
     /** Tells the plot that this layer is to be drawn anew or is hidden, unless that follows a refresh or the geometry. */
@@ -410,6 +479,14 @@
     private WeakHashMap<LayoutRefreshingNode,Object> dependents = null;
     private final GraphView host;
     private boolean needsRefresh = true;
+    /** The triggers last given to setRefreshTriggers. */
+    private Set<RefreshTrigger> installedTriggers = ImmutableSet.of();
+    /** The installed triggers whose sources have not changed since the last refresh began. */
+    private Set<RefreshTrigger> unchangedTriggers = new HashSet<>();
+    /** The unchanged triggers as the running refresh found them; empty while none is running. */
+    private Set<RefreshTrigger> skippableTriggers = ImmutableSet.of();
+    /** The trigger on whose behalf a refresh is being requested, or null. */
+    private RefreshTrigger firingTrigger = null;
     private static int following = 0;
     private ChangeListener visibilityListener;
     private ChangeListener valueListener;
